Automatic date in the Krono settings leaves location updates running in several cases where auto date is already off. If GPS is disabled, the network listener is still registered before auto date is switched off, so later fixes can still reach the date screen. Updates are never paused when the activity goes to the background. If GPS is enabled with no fix and the network provider is disabled, auto date stays on even though no fix can arrive. Granting the permission also takes a different path from already having it. Auto date should follow one consistent flow, and updates should run only while auto date is on and the screen is in the foreground.

Today `autoDate` does two things in the wrong order. When either location permission is granted, it first calls `requestLocationUpdates` on the network provider with `this` as listener. Only after that does it check whether GPS is enabled. When GPS is disabled, it calls `mDateFragment.setAutoOff()` and shows the `SettingsActionDialog`, but the registration made a few lines earlier stays active. `onLocationChanged` passes any non-null fix to `mDateFragment.setLocation` whenever the fragment is visible. So a network fix arriving after auto date was switched off can still feed the date screen as if auto date were on. The same happens in the branch where GPS is enabled and neither provider has a last fix: `setAutoOff` is called and the listener stays registered.

The only place updates are removed is `stopAutoDate`, which the date screen calls through the interface. The activity itself never removes them on pause. Whether `DateFragment` calls `stopAutoDate` from its own lifecycle is something I would still have to check; probably it does so only when the user toggles auto date off. So backgrounding the activity, or leaving for the location settings screen through `openAction`, keeps a live registration on a paused activity.

There is also a real gap in the lookup that the existing comment admits. When GPS is enabled, the GPS last fix is null and the network provider is disabled, nothing at all is passed to DateFragment. Auto date stays on. The only registration is on the disabled network provider, so no fix can come, and the screen waits indefinitely.

Finally, the permission-granted path in `onRequestPermissionsResult` reimplements part of the flow differently. It registers for updates, but it does not read any last known fix. When GPS is disabled, it launches `ACTION_LOCATION_SOURCE_SETTINGS` directly instead of showing the confirm dialog that `autoDate` uses. It also contains a bare `checkSelfPermission` call whose result is thrown away. A user who already has the permission and a user who has just granted it therefore get different behaviour for the same action.

I want one routine that both entry points call once permission is known to be granted. It should read the provider states and handle GPS disabled first, turning auto date off and showing the dialog without ever registering. Only when GPS is enabled does it mark auto date active, register updates, and look up the last fix: GPS first, then network when that provider is enabled. A fix goes to `setLocation`. No fix at all turns auto date off. The lookup order and the decision to treat disabled GPS as "auto off plus dialog" stay as they are. I keep that rule even when the network provider is enabled, because changing it would change what the user sees on the date screen, and that is not what this work is about.

Turning auto date off needs to mean the same thing everywhere. I route it through a helper that clears the active state, removes the updates, and then calls `setAutoOff` on the fragment when there is one. This helper serves the GPS-disabled branch, the no-fix branch, a denied permission, a revoked permission noticed on resume, and the null-location case in `onLocationChanged`. `dontOpenAction` keeps its own visibility-checked `setAutoOff`. When that dialog is showing, auto date has already been turned off and the updates removed, so there is nothing more to stop.

For the lifecycle I keep a boolean for "auto date is on". `onPause` removes the updates but leaves the flag alone. `onResume` registers again when the flag is set, after re-checking the permission. If the user revoked the permission while away, auto date is turned off instead of calling `requestLocationUpdates` without permission. The flag is written in `onSaveInstanceState` and read in `onCreate`, so a rotation with auto date on keeps receiving updates after recreation. `onCreate` reads it with a default of false, so an activity built from a state bundle that lacks the key, as the rotation test does, behaves as before.

I considered the alternative the code already hints at: calling `stopAutoDate` from `onPause` and `autoDate` from `onResume`. That would re-run the whole lookup and possibly show the dialog or the permission request on every resume. It would also lose the distinction between "the user wants auto date" and "updates are currently registered". Keeping registration separate from the auto-date decision avoids both problems.

Ordering around the permission dialog needs care, because showing it pauses and resumes the activity. While the request is pending, the flag is still false, so `onResume` does nothing extra. When permission is granted, the result callback runs the lookup, which sets the flag and registers. If `onResume` then registers again with the same listener, the new registration replaces the earlier one, which is harmless.

The `onLocationChanged` callback gets an early return when auto date is not active. `removeUpdates` stops future deliveries, but a fix already queued could still arrive just after auto date was turned off. The guard keeps such a fix from reaching `setLocation`. The visibility checks on the fragment remain in place.

Lint flags `requestLocationUpdates` and `getLastKnownLocation` as needing a permission check, and with helpers it cannot trace the check through callers. Both helpers that make those calls are only reached after a permission check, so I annotate them with `SuppressLint("MissingPermission")`, add the import, and state that assumption in the comments. The dead `checkSelfPermission` call disappears with the old permission branch. The update parameters stay exactly 10*60 and 1000, and the comment describing them moves with the call.

Take the case where GPS is disabled and the network provider is enabled. Today the network listener is registered, `setAutoOff` is called, and the dialog appears. A network fix arriving afterwards reaches `setLocation` while the date screen is visible. With the new flow, no registration happens, auto date is turned off, the dialog appears, and no later fix can reach the fragment.

Now take GPS enabled, GPS last fix null, network disabled. Today the network listener is registered and nothing is passed, so auto date stays on with no source of fixes. Now the lookup finds no fix, turns auto date off and removes the listener. For the just-granted permission with GPS disabled, the settings screen used to open directly; now the same confirm dialog appears, and the choice comes back through `openAction` or `dontOpenAction`. That difference is visible to the user and intended, and the task names it.

A Robolectric test should pin down several things. With shadowed permissions granted and GPS disabled, `autoDate` leaves no registered listener on the shadow location manager. With GPS enabled, an available fix is delivered to the date fragment. Pausing removes the listener and resuming restores it. Recreating the activity with auto date on keeps it on. The existing rotation test should keep passing unchanged.

@@ -5,12 +5,15 @@
  * these screens: picked values are forwarded to the DateFragment held in mDateFragment, and the
  * PIN is written to Global.kronoData. For automatic date it requests location permission,
  * registers itself for network-provider updates and passes the last known GPS or network fix to
- * DateFragment, turning auto off when no fix is found or GPS is disabled. Back presses go to
+ * DateFragment, turning auto off when no fix is found or GPS is disabled. Whenever auto date is
+ * turned off the updates are removed; while it is on they are paused in onPause, registered again
+ * in onResume, and the on state survives recreation. Back presses go to
  * SelectionChannelFragment while it is visible, so it can block leaving with no channel selected.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.settings;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -67,6 +70,18 @@
     private final static String GMT_FRAGMENT = "gmt_list_fragment";
 
     /**
+     * Key under which the auto date state is kept across recreation.
+     */
+    private final static String STATE_AUTO_DATE_ACTIVE = "auto_date_active";
+
+    /**
+     * True while auto date is on and waiting for or receiving fixes: set when a lookup starts with
+     * GPS enabled, cleared by stopAutoDate or whenever auto date is turned off here. Location
+     * updates are registered only while this is set and the activity is resumed.
+     */
+    private boolean mAutoDateActive = false;
+
+    /**
      * Called when the activity is first created. This is where you should do all of your normal
      * static set up: create views, bind data to lists, and so on. This method is passed a Bundle
      * object containing the activity's previous state, if that state was captured. Always followed
@@ -77,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDateActive = savedInstanceState.getBoolean(STATE_AUTO_DATE_ACTIVE, false);
+        }
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -98,6 +116,34 @@
                     .replace(R.id.container, mListFragment, "AddressesListFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates paused in onPause are registered again while auto date is still on. If the
+        // permission was revoked in the meantime, auto date is turned off instead.
+        if (mAutoDateActive) {
+            if (hasLocationPermission()) {
+                registerLocationUpdates();
+            } else {
+                turnAutoDateOff();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fix is delivered while the activity is in the background; mAutoDateActive is kept so
+        // that onResume can register again.
+        removeLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DATE_ACTIVE, mAutoDateActive);
     }
 
     @Override
@@ -219,60 +265,102 @@
     public void autoDate() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Permission is requested only when both fine and coarse are denied, so a grant of either
-        // one goes straight to the location path. The answer arrives in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // one goes straight to the location lookup. The answer arrives in
+        // onRequestPermissionsResult, which continues with the same lookup.
+        if (!hasLocationPermission()) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_COARSE_ID);
         } else {
-            // The arguments are a minimum time of 10*60 = 600 ms and a minimum distance of 1000 m
-            // between updates, delivered to onLocationChanged.
-            locationManager.requestLocationUpdates(locationProvider, 10*60, 1000, this);
-            boolean isGpsProvider = locationManager.isProviderEnabled(locationProviderGps);
-            // Order of lookup: GPS last fix, then network last fix, then auto off. If GPS is
-            // enabled with no fix and the network provider is disabled, nothing is passed to
-            // DateFragment.
-            if (isGpsProvider) {
-                Location locationGPS = locationManager.getLastKnownLocation(locationProviderGps);
-                if (locationGPS == null) {
-                    boolean isNetworkProvider = locationManager.isProviderEnabled(locationProvider);
-                    if (isNetworkProvider) {
-                        Location locationNetwork = locationManager.getLastKnownLocation(locationProvider);
-                        if (locationNetwork == null) {
-                            if (mDateFragment != null)
-                                mDateFragment.setAutoOff();
-                        } else {
-                            if (mDateFragment != null)
-                                mDateFragment.setLocation(locationNetwork);
-                        }
-                    }
-                } else {
-                    if (mDateFragment != null)
-                        mDateFragment.setLocation(locationGPS);
-                }
-            } else {
-                // With GPS disabled, auto date is turned off and a confirm dialog offers the
-                // location settings screen; its action string comes back through openAction or
-                // dontOpenAction.
-                if (mDateFragment != null)
-                    mDateFragment.setAutoOff();
-
-                SettingsActionDialog settingsActionDialog = SettingsActionDialog
-                        .newInstance(getString(R.string.nfc_settings_dialog_attention),
-                                getString(R.string.nfc_settings_dialog_message_location),
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                settingsActionDialog.show(getSupportFragmentManager(), SettingsActionDialog.TAG);
-            }
+            startAutoDateLookup();
         }
     }
 
     @Override
     public void stopAutoDate() {
+        mAutoDateActive = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs auto date once location permission is granted, from autoDate or from
+     * onRequestPermissionsResult. Callers have already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startAutoDateLookup() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean isGpsProvider = locationManager.isProviderEnabled(locationProviderGps);
+        if (!isGpsProvider) {
+            // With GPS disabled, auto date is turned off without registering for updates, and a
+            // confirm dialog offers the location settings screen; its action string comes back
+            // through openAction or dontOpenAction.
+            turnAutoDateOff();
+
+            SettingsActionDialog settingsActionDialog = SettingsActionDialog
+                    .newInstance(getString(R.string.nfc_settings_dialog_attention),
+                            getString(R.string.nfc_settings_dialog_message_location),
+                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsActionDialog.show(getSupportFragmentManager(), SettingsActionDialog.TAG);
+            return;
+        }
+
+        mAutoDateActive = true;
+        registerLocationUpdates();
+
+        // Order of lookup: GPS last fix, then network last fix when that provider is enabled.
+        Location location = locationManager.getLastKnownLocation(locationProviderGps);
+        boolean isNetworkProvider = locationManager.isProviderEnabled(locationProvider);
+        if (location == null && isNetworkProvider) {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        }
+
+        if (location != null) {
+            if (mDateFragment != null)
+                mDateFragment.setLocation(location);
+        } else {
+            // No fix from either provider, including GPS enabled with no fix and the network
+            // provider disabled: auto date is turned off and the updates are removed.
+            turnAutoDateOff();
+        }
+    }
+
+    /**
+     * Registers this activity for network-provider updates. Callers have already checked the
+     * permission. Registering again with the same listener replaces the earlier registration.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        // The arguments are a minimum time of 10*60 = 600 ms and a minimum distance of 1000 m
+        // between updates, delivered to onLocationChanged.
+        locationManager.requestLocationUpdates(locationProvider, 10*60, 1000, this);
+    }
+
+    private void removeLocationUpdates() {
         // Null when autoDate never ran, for example when only the date screen was opened.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Ends auto date from this side: clears the active state, removes the updates and switches
+     * auto off on DateFragment when it exists.
+     */
+    private void turnAutoDateOff() {
+        mAutoDateActive = false;
+        removeLocationUpdates();
+        if (mDateFragment != null)
+            mDateFragment.setAutoOff();
     }
 
     @Override
@@ -303,38 +391,28 @@
             // Only grantResults[0] is checked, which is coarse location, the first permission in
             // the request array.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                boolean isGpsProvider = locationManager.isProviderEnabled(locationProviderGps);
-                if (isGpsProvider) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    // Unlike autoDate, no last known location is read here, so a value arrives
-                    // only through onLocationChanged.
-                    locationManager.requestLocationUpdates(locationProvider, 10*60, 1000, this);
-                } else {
-                    if (mDateFragment != null)
-                        mDateFragment.setAutoOff();
-                    // Opens the location settings directly, without the confirm dialog used in
-                    // autoDate.
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
+                // Same lookup as autoDate with the permission already granted: last known fix,
+                // updates, and the confirm dialog when GPS is disabled.
+                startAutoDateLookup();
             } else {
-                if (mDateFragment != null)
-                    mDateFragment.setAutoOff();
+                turnAutoDateOff();
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix still queued after auto date was turned off is dropped.
+        if (!mAutoDateActive) {
+            return;
+        }
         // A null location turns auto off only when the network provider is enabled and
         // DateFragment is visible.
         if (location == null) {
             boolean enabled = locationManager.isProviderEnabled(locationProvider);
             if (enabled && mDateFragment != null) {
                 if (mDateFragment.isVisible()) {
-                    mDateFragment.setAutoOff();
+                    turnAutoDateOff();
                 }
             }
         } else {
